The gift countdown misstates the time left. A gift more than a day away shows only the hours beyond whole days, so 25 hours reads as 1. The seconds can skip a value, the dialog can outlive the deadline by up to a second, and an already expired gift briefly shows negative numbers. After the device sleeps, stale figures linger.

Make the hours cover all the time left, step the seconds evenly, close right at the deadline, never show anything below zero, and correct the display when the dialog regains focus. An already expired gift should still appear for about a second.

The dialog has one job, telling the user how long is left until hyGiftTime, and several parts of the present code make that answer wrong. The causes are separate, but they all sit in how time is read, split and scheduled, so I treat them together as a rework of the countdown rather than a series of small repairs.

The most misleading case is a gift more than a day away. updateCountdown works out days, subtracts them from the hours, minutes and seconds, and then writes only hours, minutes and seconds to the views. With 90,061,000 ms left it computes days 1, hours 1, minutes 1 and seconds 1, and the user reads one hour, one minute and one second. A whole day has vanished without any hint, which is a poor thing for a screen meant to convey urgency honestly.

I could add a day field, but that needs a layout change and a translated label, and this dialog writes its time to three views. Folding whole days into the hours keeps the work inside this class. The same 90,061,000 ms then reads 25, 1 and 1. I keep days and hours holding the values they have today, because they are public and other code may read them, and derive the displayed hour count separately as days times 24 plus hours.

The second cause is the fixed delay of 1000 ms. Each tick is posted a full second after the previous one is handled, so any lateness accumulates. Suppose a tick is handled with 3,001 ms left and the next one arrives 1,002 ms later, with 1,999 ms left. The display goes from 3 straight to 1. Nothing in the chain pulls it back onto the second boundary.

The same fixed delay makes the end late. With 1,500 ms left when the dialog opens, the seconds read 1; the first tick comes with 500 ms left and shows 0; the next comes 500 ms after the deadline and only then dismisses. In general the dialog can stay open for most of a second past the time it counts to, offering a recharge for something already over.

The cure is to derive the delay from the time left. The displayed second changes just after the remainder drops below a multiple of 1000, so the next tick is due after the remaining milliseconds modulo 1000, plus one. From 1,500 ms that gives a delay of 501, landing at 999 ms, which shows 0; the next delay is 1000, landing at minus 1, which expires. Lateness no longer accumulates, since each delay comes from a fresh reading. The extra millisecond matters: at exactly 1,000 ms left the display is still 1, and the tick must land below that boundary to change it.

I considered rounding the seconds up instead, so that the last second reads 1 rather than 0. That is a defensible convention, but it would change what every countdown shows, and the truncation in use now is consistent in itself. I leave the rounding alone. Polling several times a second would also hide the skips, at the price of needless redraws and an end that is still only approximately on time.

There is also a small race within one tick. handleTick reads the clock to decide whether time is left, then calls updateCountdown, which reads it again. If 1 ms is left at the first reading and none at the second, the tick draws an expired time and still queues another full second. I want the tick to read once, and to do both the expiry check and the drawing from that reading. updateCountdown itself stays public and keeps its meaning: read the clock, then redraw.

A gift whose time has already passed is drawn from a negative remainder. At minus 5,000 ms the current arithmetic yields 0 days, 0 hours, 0 minutes and minus 5 seconds, and that goes to the seconds view until the first tick closes the dialog. Treating anything below zero as zero while splitting the time removes this. I do not clamp remainingMillis itself, since a negative value there is a truthful record that the deadline is behind.

I keep the brief appearance of an expired gift. The program constructs the dialog with the top activity and calls show on it straight away, so refusing to show, or closing at once, would change what that path produces for no gain in accuracy. When no time is left, the scheduling therefore falls back to the one second used today, and the dialog shows zeros for that time before it refreshes RechargeManager and dismisses.

Sleep needs its own answer. Handler delays are measured on uptime, which stands still in deep sleep, while hyGiftTime is compared with the wall clock. After waking, the old figures can stay up for the rest of the pending delay. Redrawing and rescheduling when the window gains focus corrects this immediately. That callback also fires shortly after the first show, which is why it does not run the expiry branch directly: doing so would cut short the second an expired gift is given. If the deadline passes during sleep, the user sees zeros and the dialog closes about a second later.

Rescheduling from a second place must not create a second chain. The scheduling step therefore drops any queued tick before posting a new one, which also covers repeated calls to show. The focus path checks isShowing first, so a late callback after closing starts nothing, and onDetachedFromWindow still clears whatever is pending.

One thing remains to be checked outside this class. Util.formatTime probably pads to two digits and passes larger values through, but it has only been given hours below 24 from here. A gift five days away gives a three-digit hour count, so both that helper and the width of the hour view deserve a look.

Tests should pin down the values at the boundaries with a controlled clock: 90,061,000 ms reads 25 hours, 1 minute and 1 second while days and hours both stay 1; a dialog opened with 1,500 ms left shows 0 seconds after 501 ms and closes 1,000 ms after that. A past gift should show zeros, remain for a second and then close. A focus gain after the clock has jumped ahead should redraw at once and leave exactly one tick queued.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable countdown to the gift's hyGiftTime and offers a route to
  * recharging. After show fills in the title and the time, a main-looper Handler posts one message
- * id every second. Each tick recomputes the time left, redraws hours, minutes and seconds, and
- * schedules the next tick until the deadline passes. At that point it refreshes RechargeManager
+ * id each time the displayed second is due to change. Each tick reads the clock once, redraws
+ * hours, minutes and seconds from that reading, and schedules the next tick until the deadline
+ * passes. Whole days are folded into the displayed hours, as the dialog shows no day field.
+ * Gaining window focus redraws at once, because handler delays stand still while the device
+ * sleeps and the deadline does not. When the deadline passes it refreshes RechargeManager
  * and dismisses. Both dismiss and detaching from the window drop pending ticks, so the chain ends
  * however the dialog goes away.
  */
@@ -33,7 +36,7 @@
 
 /**
  * 礼品倒计时弹窗，展示礼物预告，倒计时结束时刷新充值状态并关闭弹窗。
- * 通过 Handler 实时倒计时更新剩余时间。
+ * 通过 Handler 对齐整秒更新剩余时间，超过一天时整天数折算进小时显示。
  *
  * @param context 启动上下文
  * @param hyGiftBean 礼物数据对象
@@ -41,6 +44,23 @@
 class GiftCountdownDialog(context: Context, val hyGiftBean: HyGiftBean) :
     BaseDialog(context, 0) {
 
+    private companion object {
+        /** 一秒的毫秒数 */
+        const val SECOND_MILLIS = 1_000L
+
+        /** 一分钟的毫秒数 */
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        /** 一小时的毫秒数 */
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /** 一天的小时数 */
+        const val HOURS_PER_DAY = 24L
+
+        /** 一天的毫秒数 */
+        const val DAY_MILLIS = HOURS_PER_DAY * HOUR_MILLIS
+    }
+
     /** 布局绑定 */
     val binding = GiftDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -50,11 +70,15 @@
     /** 剩余毫秒数 */
     var remainingMillis: Long = 0
 
-    /** 天数 */
+    /** 天数（整天部分） */
     var days: Long = 0
 
-    /** 小时数 */
+    /** 小时数（剔除整天部分） */
     var hours: Long = 0
+
+    /** 显示用的小时数，整天数折算在内 */
+    private val displayHours: Long
+        get() = days * HOURS_PER_DAY + hours
 
     /** 分钟数 */
     var minutes: Long = 0
@@ -66,7 +90,7 @@
     val tickHandler = Handler(Looper.getMainLooper()) { msg -> handleTick(msg) }
 
     /**
-     * 倒计时时钟回调，每秒更新一次显示，到期时刷新充值状态并关闭弹窗。
+     * 倒计时时钟回调，在显示的秒数变化时更新，到期时刷新充值状态并关闭弹窗。
      */
     private fun handleTick(msg: Message): Boolean {
         // Clearing every queued message with this what before acting keeps at most one tick
@@ -75,16 +99,32 @@
         if (msg.what != tickMessageId) return true
         // hyGiftTime is compared directly with System.currentTimeMillis(), so it is read as epoch
         // milliseconds; zero or negative time left takes the expiry branch and no further tick is
-        // scheduled.
-        remainingMillis = hyGiftBean.hyGiftTime - System.currentTimeMillis()
+        // scheduled. The check and the redraw share one clock reading, so the deadline cannot
+        // pass between them.
+        readRemaining()
         if (remainingMillis > 0) {
-            updateCountdown()
-            msg.target.sendEmptyMessageDelayed(tickMessageId, 1000)
+            renderCountdown()
+            scheduleNextTick()
         } else {
             RechargeManager.refresh()
             dismiss()
         }
         return true
+    }
+
+    /** 读取一次时钟，更新剩余毫秒数（过期后为负） */
+    private fun readRemaining() {
+        remainingMillis = hyGiftBean.hyGiftTime - System.currentTimeMillis()
+    }
+
+    /** 安排下一次时钟消息，使其落在显示的秒数刚变化之时 */
+    private fun scheduleNextTick() {
+        // The shown second changes just after the time left drops below a multiple of 1000, hence
+        // the extra millisecond: 1500 ms left waits 501 ms and lands on 999. With no time left
+        // the zeros stay up for one second before the tick closes the dialog.
+        val delayMillis = if (remainingMillis > 0) remainingMillis % SECOND_MILLIS + 1 else SECOND_MILLIS
+        tickHandler.removeMessages(tickMessageId)
+        tickHandler.sendEmptyMessageDelayed(tickMessageId, delayMillis)
     }
 
     /**
@@ -115,6 +155,17 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // After the device sleeps, the pending tick still has its old delay to run, so the views
+        // are corrected here. Focus also arrives right after show, so expiry is left to the tick;
+        // that way a gift already past its time keeps its second on screen.
+        if (hasFocus && isShowing) {
+            updateCountdown()
+            scheduleNextTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The window also goes when the host activity is destroyed without a dismiss; the ticks
@@ -122,17 +173,28 @@
         tickHandler.removeMessages(tickMessageId)
     }
 
-    /** 更新倒计时显示，根据剩余时间拆分为 时:分:秒 格式 */
+    /** 读取时钟并更新倒计时显示，格式为 时:分:秒 */
     fun updateCountdown() {
-        remainingMillis = hyGiftBean.hyGiftTime - System.currentTimeMillis()  // 计算剩余毫秒数
-        // Worked example: 90,061,000 ms left gives days 1, hours 25−24=1, minutes 1501−1440−60=1,
-        // seconds 90061−86400−3600−60=1; days is used only in the subtractions, so the views show
-        // the hours left after whole days.
-        days = remainingMillis / 86_400_000   // 毫秒转天
-        hours = remainingMillis / 3_600_000 - days * 24    // 毫秒转小时（剔除天部分）
-        minutes = remainingMillis / 60_000 - days * 24 * 60 - hours * 60  // 毫秒转分钟
-        seconds = remainingMillis / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60  // 毫秒转秒
-        binding.hoursView.text = Util.formatTime(hours)       // 更新小时显示
+        readRemaining()
+        renderCountdown()
+    }
+
+    /** 将剩余时间拆分为天、时、分、秒 */
+    private fun splitRemaining() {
+        // A deadline already behind counts as no time left, so no unit goes below zero.
+        // Worked example: 90,061,000 ms left gives days 1, hours 1, minutes 1 and seconds 1; the
+        // views show 25 hours, since displayHours adds the whole day back.
+        val millisLeft = remainingMillis.coerceAtLeast(0L)
+        days = millisLeft / DAY_MILLIS                          // 毫秒转天
+        hours = millisLeft % DAY_MILLIS / HOUR_MILLIS           // 不足一天的部分转小时
+        minutes = millisLeft % HOUR_MILLIS / MINUTE_MILLIS      // 不足一小时的部分转分钟
+        seconds = millisLeft % MINUTE_MILLIS / SECOND_MILLIS    // 不足一分钟的部分转秒
+    }
+
+    /** 按最近一次读取的剩余时间刷新视图 */
+    private fun renderCountdown() {
+        splitRemaining()
+        binding.hoursView.text = Util.formatTime(displayHours)  // 更新小时显示（含整天）
         binding.minutesView.text = Util.formatTime(minutes)   // 更新分钟显示
         binding.secondsView.text = Util.formatTime(seconds)   // 更新秒显示
     }
@@ -144,12 +206,12 @@
     }
 
     override fun show() {
-        // The views are filled right after showing and the first tick comes one second later, so a
-        // gift already past its time stays visible for about a second before that tick dismisses
-        // it.
+        // The views are filled right after showing and the first tick comes when the shown second
+        // is due to change. A gift already past its time shows zeros and stays visible for about
+        // a second before that tick dismisses it.
         super.show()
         refreshContent()
-        tickHandler.sendEmptyMessageDelayed(tickMessageId, 1000)
+        scheduleNextTick()
     }
 
     /** 初始化弹窗：配置窗口样式、设置内容视图并绑定点击事件 */
